advanceSearchTransactions accepts any Pagination, yet the search only works with an OffsetPagination: anything else compiles cleanly and then fails on a cast at run time. A caller who holds an OffsetPagination should have a signature that states this requirement, and a call that passes a looser type should draw a compiler warning. Existing calls must still compile and return the same results.

The signature of advanceSearchTransactions promises more than the search can do. Its pagination parameter is declared as Pagination, while the KDoc above it says that the value must be an OffsetPagination or the cast in TransactionServiceImpl throws. The requirement therefore exists only in prose. A developer who passes another kind of Pagination gets no complaint from the compiler and finds out when the search runs.

The obvious repair is to narrow the parameter to OffsetPagination, but that changes the signature that TransactionServiceImpl overrides, so the interface could not change alone. It would also break any caller whose variable is declared as Pagination but holds an OffsetPagination, and such a call is valid today. I prefer to add an overload that takes OffsetPagination and has a body in the interface, and to deprecate the loose one at the default warning level. The new function passes every argument on in the same order, so the query is still built in one place. A new function name would be weaker, because existing calls would not move to the precise signature when they are recompiled.

Two calls show the effect. Take an argument declared as OffsetPagination. At present it binds to the Pagination signature and the cast succeeds. Afterwards it binds to the more specific overload, which hands the same object to the old function, so the result is the same. Now take an argument declared as Pagination that holds some other implementation. At present it compiles silently and the cast throws. Afterwards the cast still throws, but the call carries a deprecation warning that names the type to use. A variable declared as Pagination that really holds an OffsetPagination keeps working, with the same warning.

The delicate point is the delegation. Inside the new function, pagination has the static type OffsetPagination, so passing it on unchanged would select the same overload again and recurse until the stack overflows. The argument has to be upcast to Pagination, and this deserves a comment because the cast looks redundant. The body also calls a deprecated function on purpose, so it needs a DEPRECATION suppression. The file header says that TransactionServiceImpl fulfils the interface, so it should mention the one method that now has its body here.

A test should use a small fake that overrides the Pagination signature and records its arguments. Calling it with an OffsetPagination should reach that override exactly once, with the same pagination instance and all the other arguments in place, which also guards against the recursion. Mocks of TransactionService still have to be checked, since a call with an OffsetPagination now lands on the new overload first. If the build treats warnings as errors, the override and any loosely typed calls probably need attention too.

@@ -4,7 +4,8 @@
  * or Completable, so callers subscribe to get the network result. TransactionServiceImpl fulfils
  * it by turning the arguments into ChannelServicesAPI calls and query maps, tagging most results
  * with a request name through snitchToAnalytics. The companion holds the query keys, request names
- * and status values that the implementation also writes as literal strings.
+ * and status values that the implementation also writes as literal strings. The OffsetPagination
+ * overload of advanceSearchTransactions is the one method with a body here; it only delegates.
  */
 package com.valrevan.service.api.transaction
 
@@ -44,10 +45,34 @@
 		: Single<AddAttachmentDto>
 
 	/**
+	 * Takes the only kind of pagination this search supports. The other arguments behave as
+	 * described on the overload below, which receives them unchanged.
+	 */
+	@Suppress("DEPRECATION")
+	fun advanceSearchTransactions(accountId: String,
+	                              keyword: String?,
+	                              pagination: OffsetPagination,
+	                              transactionType: String,
+	                              fromAmount: String?,
+	                              toAmount: String?,
+	                              tags: List<String>?,
+	                              fromDate: String?,
+	                              toDate: String?,
+	                              categories: List<String>?,
+	                              merchantGroup: String?,
+	                              excludeHideFromInsights: Boolean): Single<TransactionListDto> {
+		// The upcast selects the overload below; without it this function would call itself.
+		return advanceSearchTransactions(accountId, keyword, pagination as Pagination, transactionType,
+			fromAmount, toAmount, tags, fromDate, toDate, categories, merchantGroup,
+			excludeHideFromInsights)
+	}
+
+	/**
 	 * In TransactionServiceImpl, pagination must be an OffsetPagination or its cast throws. Empty
 	 * tags or categories lists are treated like null, and the two amounts combine into a from,to
 	 * range.
 	 */
+	@Deprecated("Only an OffsetPagination works here; pass a value declared as OffsetPagination.")
 	fun advanceSearchTransactions(accountId: String,
 	                              keyword: String?,
 	                              pagination: Pagination,
